Popups can only be used by touch. Any key other than BACK and MENU reaches the popup, is reported handled and does nothing, so the D-pad, trackball centre and ENTER are dead inside every popup. On devices or emulators that rely on keys, the buttons in a popup cannot be reached at all. The popup should let the directional keys step a focus through its touchable items, wrapping at the ends. The centre or ENTER key should then press the focused item exactly as a finger tap would, with the same sounds and the same release handling. Touch behaviour must stay as it is today.

Today doKeyAction looks only at KeyEvent.ACTION_UP. It calls doKeyBack for KEYCODE_BACK and doKeyMenu for KEYCODE_MENU, and it still returns true for every other key. dispatchKeyEvent hands keys to this method whenever the popup is not closed and no dialog is open. That means a D-pad or ENTER key press is swallowed without any effect. Because the event is reported handled, nothing outside the popup gets a chance to react either. Touch is the only way to pick anything, and on a key-driven device the popup cannot be operated at all.

The touch path already has everything a key path needs. getTouchIndexs lists the touchable UI indexes in order, with UI_NONE entries to skip. mTouchUiIndex holds the index being pressed. checkTouchUp plays sound 45 when an index is held and then clears the touch data through initTouchData. Subclasses hook into this cycle: PopupOption overrides checkTouchUp and returns super.checkTouchUp(), so the actual "click" probably happens in those overrides and depends on mTouchUiIndex. I therefore want keys to feed this same cycle rather than invent a second activation callback. If the subclasses already act on release, a key release that goes through checkTouchUp triggers them without any change to them.

So the design is a focus index, mFocusUiIndex, that lives next to mTouchUiIndex, plus a flag, mFocusPressed, that remembers the current press came from a key. On ACTION_DOWN, DPAD_UP and DPAD_LEFT step the focus back one entry, and DPAD_DOWN and DPAD_RIGHT step it forward. DPAD_CENTER or ENTER with a repeat count of zero starts a press: it copies the focus into mTouchUiIndex, stamps mTouchDownTime and plays sound 44, as a touch down does. On ACTION_UP, the same select keys end the press through checkTouchUp, after the existing BACK and MENU branches. BACK and MENU keep their exact behaviour, and every event is still reported handled. PopupStore overrides doKeyAction and calls super, so it inherits the navigation without changes.

I considered a dedicated "activate this index" hook that subclasses would implement. That would leave every existing popup unresponsive to keys until each one implemented it. Reusing the touch cycle makes the feature work wherever release handling already exists, and it keeps the sounds consistent. I also considered letting the select key go through checkTouchDown. That method hit-tests coordinates, and PopupStore overrides it with its own logic, so faking a point would be fragile. Setting mTouchUiIndex directly from the focus avoids coordinates entirely.

Moving the focus walks getTouchIndexs as a ring. A small helper finds the position of the current focus in the array and skips UI_NONE, so an absent focus reports -1. From that position the walk steps by the direction modulo the length until it meets an entry that is not UI_NONE. With no focus yet, the starting position is chosen so that forward lands on the first valid entry and backward on the last. If every entry is UI_NONE, the loop runs the full length once and leaves the focus at UI_NONE. With exactly one valid entry, the loop comes back to that same entry.

A worked example: with touch indexes {2, -1, 5} and no focus, DPAD_DOWN gives 2, another DPAD_DOWN skips the -1 and gives 5, and a third wraps back to 2. From no focus, DPAD_UP gives 5. Under the present code, each of those key presses does nothing and mFocusUiIndex does not exist. Continuing, ENTER down with focus 5 sets mTouchUiIndex to 5 and plays sound 44. ENTER up calls checkTouchUp, which plays 45 and resets the touch data, and any subclass override acts on index 5 first.

The touchable list can change under a live focus. PopupStore rebuilds its items and calls initTouchData when the list is empty. So pressFocus checks that the focused index still appears in getTouchIndexs before pressing. A stale focus then does nothing instead of pressing an index that no longer exists. It also refuses to press while mTouchUiIndex is already set, so a key cannot hijack a finger that is still down.

Interaction with touch needs care in both directions. When the primary pointer goes down in doCheckTouch, the focus and mFocusPressed are cleared before checkTouchDown runs. Using the screen leaves key mode, and a select key still held cannot later release the finger's index through checkTouchUp. In the other direction, moving the focus while the select key is held cancels the press by setting mTouchUiIndex to UI_NONE and dropping the flag. This mirrors checkTouchMove cancelling a touch when the finger leaves its bound, so the later key up plays no sound.

initTouchData also clears mFocusPressed. It is the common reset that checkTouchUp and outside callers use. A release that arrives after such a reset then sees no press and does not call checkTouchUp a second time. releaseFocus clears the flag itself before calling checkTouchUp, so a subclass override that calls back into initTouchData cannot loop. openPopup resets the focus to UI_NONE, so a reopened popup starts without a stale highlight. PopupOption overrides openPopup and probably calls super, which still has to be checked.

Only the initial select key down starts a press, because the repeat count must be zero. Auto-repeat while the key is held would otherwise reach pressFocus again, whose mTouchUiIndex check already refuses it. Directional keys do honour auto-repeat, which is the natural feel for holding an arrow to scroll through a list. The scroll is left alone on a key press. initScrollLastTouchMoveSize only makes sense with a finger drag, and mOldTouchPosition is not meaningful for a key.

Drawing stays in the subclasses because doDraw is abstract. I add getFocusUiIndex so a popup can highlight the focused item, and setFocusUiIndex so a popup can place an initial focus, for example on its default button. The focus defaults to UI_NONE, so no popup draws anything differently until it chooses to read the value. Touch handling is unchanged apart from clearing the focus on the primary down, which has no effect while no key has ever been used.

The documentation has to follow. The class header now says that keys drive the same touchable indexes. The doKeyAction comment currently claims it reacts only on key release, which stops being true, so it is rewritten to describe the press-and-release split while keeping the statement that every event is reported handled.

A test should pin down several things. Forward and backward stepping skip UI_NONE and wrap, as in the {2, -1, 5} sequence. A null or all-UI_NONE index list leaves the focus at UI_NONE. ENTER down followed by ENTER up plays 44 then 45 and ends with mTouchUiIndex at UI_NONE. A held select key with repeat count 1 does not press again. A directional key during a press cancels it, so the release plays nothing. A touch down clears the focus. BACK still moves the popup to STATE_CLOSE.

@@ -4,7 +4,8 @@
  * down, move, up cycle on the primary pointer: down picks the first bound from getTouchIndexs and
  * getTouchBounds that holds the point, move cancels it once the finger leaves that bound, and up
  * plays a sound and clears the touch data. Subclasses supply the bounds, touchable indexes,
- * drawing and doAction.
+ * drawing and doAction. Keys can drive the same touchable indexes: the D-pad moves a focus
+ * through getTouchIndexs and DPAD_CENTER or ENTER presses the focused index as a touch would.
  */
 package com.evvolia.games.taru.ui;
 
@@ -36,6 +37,8 @@
 
 	
     protected int mTouchUiIndex = UI_NONE;
+    protected int mFocusUiIndex = UI_NONE;
+    protected boolean mFocusPressed = false;
     protected long mTouchDownTime = 0;
     protected long mTouchTime = -1;
     protected float[] mOldTouchPosition = new float[2];
@@ -58,17 +61,25 @@
     }
     
     /**
-     * Reacts only on key release: BACK closes the popup and MENU calls doKeyMenu; every event is
-     * reported handled.
+     * BACK closes the popup and MENU calls doKeyMenu on release. The D-pad moves the focus through
+     * the touchable indexes on press, and DPAD_CENTER or ENTER presses the focused index like a
+     * touch: down on the first press, checkTouchUp on release. Every event is reported handled.
      */
     protected boolean doKeyAction(KeyEvent event) {
     	boolean isHandled = true;
         final int action = event.getAction();
+        final int keyCode = event.getKeyCode();
         
         switch (action) {
+            case KeyEvent.ACTION_DOWN:
+                if(keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) moveFocus(-1);
+                else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) moveFocus(1);
+                else if(isKeySelect(keyCode) && event.getRepeatCount() == 0) pressFocus();
+                break;
             case KeyEvent.ACTION_UP:
-                if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) doKeyBack();
-                else if(event.getKeyCode() == KeyEvent.KEYCODE_MENU) doKeyMenu();
+                if(keyCode == KeyEvent.KEYCODE_BACK) doKeyBack();
+                else if(keyCode == KeyEvent.KEYCODE_MENU) doKeyMenu();
+                else if(isKeySelect(keyCode)) releaseFocus();
                 break;
         }
         return isHandled;
@@ -79,6 +90,89 @@
     }
 
     protected void doKeyMenu() {
+    }
+
+    protected static boolean isKeySelect(int keyCode) {
+    	return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Position of uiIndex in touchIndexs, or -1 when it is UI_NONE or not listed.
+     */
+    protected static int indexOfTouchIndex(int[] touchIndexs, int uiIndex) {
+    	if(touchIndexs == null || uiIndex == Popup.UI_NONE)
+    		return -1;
+    	for(int i = 0 ; i < touchIndexs.length ; i++){
+    		if(touchIndexs[i] == uiIndex)
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Steps the focus to the next (step 1) or previous (step -1) entry of getTouchIndexs, skipping
+     * UI_NONE and wrapping around. With no focus yet, forward takes the first entry and backward
+     * the last. A key press in progress is cancelled, as a finger leaving its bound would be.
+     */
+    protected void moveFocus(int step) {
+    	int[] touchIndexs = getTouchIndexs();
+    	if(touchIndexs == null || touchIndexs.length == 0)
+    		return;
+
+    	if(mFocusPressed){
+    		mFocusPressed = false;
+    		mTouchUiIndex = Popup.UI_NONE;
+    	}
+
+    	final int length = touchIndexs.length;
+    	int position = indexOfTouchIndex(touchIndexs, mFocusUiIndex);
+    	if(position == -1)
+    		position = step > 0 ? length - 1 : 0;
+
+    	for(int n = 0 ; n < length ; n++){
+    		position = (position + step + length) % length;
+    		if(touchIndexs[position] != Popup.UI_NONE){
+    			mFocusUiIndex = touchIndexs[position];
+    			return;
+    		}
+    	}
+    	mFocusUiIndex = Popup.UI_NONE;
+    }
+
+    /**
+     * Starts a key press on the focused index. Nothing happens without a focus that is still
+     * listed in getTouchIndexs, or while a touch is held.
+     */
+    protected void pressFocus() {
+    	if(mTouchUiIndex != Popup.UI_NONE)
+    		return;
+    	if(indexOfTouchIndex(getTouchIndexs(), mFocusUiIndex) == -1)
+    		return;
+
+    	mTouchUiIndex = mFocusUiIndex;
+    	mTouchDownTime = System.currentTimeMillis();
+    	mFocusPressed = true;
+
+    	// touch down sound
+    	BaseManager.mOption.playSoundIndex(44);
+    }
+
+    /**
+     * Ends a key press through checkTouchUp, so subclasses handle it as a touch release.
+     */
+    protected void releaseFocus() {
+    	if(!mFocusPressed)
+    		return;
+    	mFocusPressed = false;
+    	checkTouchUp();
+    }
+
+    public int getFocusUiIndex() {
+    	return mFocusUiIndex;
+    }
+
+    public void setFocusUiIndex(int uiIndex) {
+    	mFocusUiIndex = uiIndex;
     }
 
     
@@ -114,6 +208,9 @@
 				// Down and up count only for action index 0; a down that hits no UI index records
 				// nothing and plays no sound.
 				if(td.mAtionIndex == 0){
+					// Touching leaves key mode: the focus and any key press are dropped.
+					mFocusUiIndex = Popup.UI_NONE;
+					mFocusPressed = false;
 					checkTouchDown(x, y);
 					if(mTouchUiIndex != Popup.UI_NONE){
 						mOldTouchPosition[0] = x;
@@ -202,6 +299,7 @@
     	mTouchUiIndex = Popup.UI_NONE;
         mTouchDownTime = 0;
     	mTouchTime = -1;
+    	mFocusPressed = false;
     }
     
     protected abstract int[] getTouchIndexs();
@@ -209,6 +307,7 @@
 
 	public void openPopup() {
 		initTouchData();
+		mFocusUiIndex = Popup.UI_NONE;
 	}
     
 	public boolean isState(int state){
